Every test here leans on the shared appearance manager being put back to LIGHT, NORMAL and 100% zoom after it runs. No test checks that this return trip actually works. The suite switches to DARK, LARGE and ZOOM_150, but never verifies that switching back restyles the components that are already shown. It also never checks that a stored manager writes the default values back to its storage. If the reset silently failed, later tests would start from a leftover state. The suite should cover the way back as well as the way out.

The file tests the shared manager installed by TestSupport.initLibrary. The @AfterEach method restore() calls setAppearanceTheme("LIGHT"), setFontMode(ThemeFontMode.NORMAL) and setZoomMode(ZoomMode.ZOOM_100) on the event dispatch thread after every test. That reset is the only thing keeping one test from seeing another's theme, font mode or zoom. Nothing asserts that it does its job on live components. It is exercised, but never checked.

The theme test shows a CommonLabel in a CommonFrame and registers a listener. It switches to DARK and checks three things: the current theme, the label foreground against DARK_LABEL, and that the listener was called exactly once. It stops there. A manager could restyle components correctly on the first switch and still fail to restore LIGHT on the second, for example if the LIGHT values were read only once at start-up. I want a separate test that goes to DARK and back to LIGHT on the same shown label. After the second switch it checks getCurrentTheme(), the label foreground against LIGHT_LABEL, and the UIManager entry CommonLabel.defaultForeground. The storage test already reads that same key to see whether DARK colours were installed. The listener should have recorded two calls, one per switch, so the expected list becomes "theme", "theme".

I keep this as a new test rather than growing the existing one. The existing test names one direction, and its assertion of a single call reads cleanly as "one switch, one notification". A separate round-trip test states its own purpose, and a failure there points straight at the return path.

The font test is where the return trip matters most. Its comment spells out 12 at NORMAL, 14 at LARGE and 21 at LARGE with ZOOM_150, so the zoom multiplies the font-mode size. A wrong implementation could keep multiplying the current size. Going back from ZOOM_150 to ZOOM_100 would then leave 21, or even give 14 × 1.0 applied to an already zoomed font. The test only looks at the shown label until the last step, where it also checks the detached one.

I extend that test rather than write a new one, because its frame already holds both kinds of label. After the 21 checks, it sets ZOOM_100 and expects 14 on both labels, since LARGE is still in force. Then it sets NORMAL and expects 12 on both. With the present lines the test ends at 21 and 21, and none of these sizes is checked. With the new lines the sequence reads 12, 14, 21, 21, then 14, 14, then 12, 12. That pins down that zoom is undone by recomputing from the font-mode size, not by dividing or by leaving the font alone. It also shows that the label inside the switched-off HidablePanel follows the way back too, not just the way out. I also adjust the "Worked sizes" comment so it mentions the return to 14 and 12.

I use the same literal sizes the file already uses. 12 and 14 stand in the existing comment and assertions, and 14 is what that comment gives for LARGE at 100%. I do not introduce any new size the file does not already imply.

In the storage test, the first manager writes DARK and LARGE and a second manager loads them. Then a properties file and a missing file are tried. The missing-file case checks only that the label colour falls back to LIGHT_LABEL. It discards the manager, so it never checks what theme that manager reports. The file-path case already asserts that a path reports AppearanceTheme.LIGHT. I keep the missing-file manager in a variable and assert the same, and I update its comment so it says what is now checked.

After that, I let the first manager, stored, set LIGHT and NORMAL again. This is the reset restore() performs on the shared manager, done here on a manager with a storage. The storage's theme must become the string "LIGHT" and its fontMode must be the same object as ThemeFontMode.NORMAL, using the same assertSame as the earlier LARGE check. A fresh manager on that storage must report LIGHT and NORMAL and put LIGHT_LABEL back into UIManager. Today, once DARK and LARGE are in the storage, the test never shows they can be replaced by the defaults. A storage that only saved non-default values would pass unnoticed.

There is an ordering concern in that test. The theme field was last set to the missing file's path, so the write-back check must come after the missing-file case. Otherwise "LIGHT" would be overwritten by the path. Putting it at the end also means UIManager is left holding LIGHT values when the test finishes. That suits the shared state the other tests expect, on top of the reset in restore().

The round-trip test registers its listener on the shared manager, like the existing theme test does. The file never removes listeners, so I follow the same pattern. The listener list grows by one more harmless recorder that later tests never look at. I also assume, as the storage test already does for the constructor, that switching the shared manager's theme updates the UIManager entry. That is probably how the manager applies themes, and the UIManager assertion in the new test is exactly what would catch it if not.

Finally, the header comment at the top of the file lists what is tested. It should now also say that switching back to LIGHT, NORMAL and 100% must undo the changes, and that saving covers a return to the defaults. Otherwise it describes only half of what the tests check. Nothing else in the file changes: no check is loosened, the MemoryStorage stays as it is, and restore() still performs the same reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared appearance theme manager against live components. Switching theme, font mode
  * and zoom must restyle labels already shown, a label inside a switched-off HidablePanel, and
- * registered listeners. A manager built on a storage must save its choices and load them again,
- * including a theme given as a properties file path. Each test restores LIGHT, NORMAL and 100%
+ * registered listeners, and switching back to LIGHT, NORMAL and 100% zoom must undo it all. A
+ * manager built on a storage must save its choices, including a return to the defaults, and load
+ * them again, including a theme given as a properties file path. Each test restores LIGHT, NORMAL and 100%
  * zoom and closes its windows, because the manager is shared by every test.
  */
 package com.dalralix.service;
@@ -89,6 +90,34 @@
         assertEquals(AppearanceTheme.DARK, manager.getCurrentTheme());
         assertEquals(DARK_LABEL, label.getForeground());
         assertEquals(List.of("theme"), calls);
+    }
+
+    @Test
+    void switchingBackToLightRestylesShownComponentsAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IAppearanceThemeObservable listener = () -> calls.add("theme");
+        CommonLabel label = TestSupport.onEdt(() -> {
+            CommonFrame frame = new CommonFrame();
+            CommonLabel shown = new CommonLabel("text");
+            frame.add(shown);
+            frame.pack();
+            frame.setVisible(true);
+            manager.addAppearanceThemeChangeListener(listener);
+            return shown;
+        });
+
+        TestSupport.onEdt(() -> manager.setAppearanceTheme("DARK"));
+        assertEquals(DARK_LABEL, label.getForeground());
+
+        // The same reset that restore() performs after every test must bring back the LIGHT
+        // colours, both on the label and in UIManager.
+        TestSupport.onEdt(() -> manager.setAppearanceTheme("LIGHT"));
+
+        assertEquals(AppearanceTheme.LIGHT, manager.getCurrentTheme());
+        assertEquals(LIGHT_LABEL, label.getForeground());
+        assertEquals(LIGHT_LABEL, UIManager.getColor("CommonLabel.defaultForeground"));
+        // One notification per switch, so two in total.
+        assertEquals(List.of("theme", "theme"), calls);
     }
 
     @Test
@@ -108,7 +137,8 @@
             return new CommonLabel[] {shown, detached};
         });
         // Worked sizes: 12 at NORMAL and 14 at LARGE. ZOOM_150 then gives 14 × 1.5 = 21, so the
-        // zoom scales the font-mode size instead of replacing it.
+        // zoom scales the font-mode size instead of replacing it. Going back to ZOOM_100 gives 14
+        // again, and NORMAL then gives 12.
         assertEquals(12, labels[0].getFont().getSize());
 
         TestSupport.onEdt(() -> manager.setFontMode(ThemeFontMode.LARGE));
@@ -117,6 +147,16 @@
         TestSupport.onEdt(() -> manager.setZoomMode(ZoomMode.ZOOM_150));
         assertEquals(21, labels[0].getFont().getSize());
         assertEquals(21, labels[1].getFont().getSize());
+
+        // Going back to 100% keeps LARGE, so both labels return to 14 rather than 12.
+        TestSupport.onEdt(() -> manager.setZoomMode(ZoomMode.ZOOM_100));
+        assertEquals(14, labels[0].getFont().getSize());
+        assertEquals(14, labels[1].getFont().getSize());
+
+        // NORMAL then gives back the starting size, also to the detached label.
+        TestSupport.onEdt(() -> manager.setFontMode(ThemeFontMode.NORMAL));
+        assertEquals(12, labels[0].getFont().getSize());
+        assertEquals(12, labels[1].getFont().getSize());
     }
 
     @Test
@@ -152,10 +192,22 @@
         assertEquals(Font.BOLD, font.getStyle());
         assertEquals(20, font.getSize());
 
-        // A path to a missing file still builds a manager, and the label colour falls back to the
-        // LIGHT value.
+        // A path to a missing file still builds a manager that reports LIGHT, and the label colour
+        // falls back to the LIGHT value.
         storage.theme = dir.resolve("missing.properties").toString();
-        new AppearanceThemeManager(storage);
+        IAppearanceThemeManager missing = new AppearanceThemeManager(storage);
+        assertEquals(AppearanceTheme.LIGHT, missing.getCurrentTheme());
+        assertEquals(LIGHT_LABEL, UIManager.getColor("CommonLabel.defaultForeground"));
+
+        // Setting the defaults again on the first manager also reaches the storage, so a later
+        // manager starts from LIGHT and NORMAL instead of the values stored earlier.
+        stored.setAppearanceTheme("LIGHT");
+        stored.setFontMode(ThemeFontMode.NORMAL);
+        assertEquals("LIGHT", storage.theme);
+        assertSame(ThemeFontMode.NORMAL, storage.fontMode);
+        IAppearanceThemeManager reset = new AppearanceThemeManager(storage);
+        assertEquals(AppearanceTheme.LIGHT, reset.getCurrentTheme());
+        assertEquals(ThemeFontMode.NORMAL, reset.getCurrentFontMode());
         assertEquals(LIGHT_LABEL, UIManager.getColor("CommonLabel.defaultForeground"));
     }
 
